The action list in multi-select mode is always rearranged so that the selected actions and NONE come first and everything else follows. Some screens want the list to keep its default order, so that entries do not jump around as the user ticks them. Today that cannot be asked for. It should be possible to build the collector so that multi-select mode keeps the default order, with the first default entry still dropped. Everything that launches the collector today must keep the current pinned ordering without any change on its side.

The collector rebuilds the raw action list on every run. It copies the default action ids into an ArrayList. In single-select mode it passes ActionValueMatcher.INSTANCE over that list. In multi-select mode it drops the first entry and then splits the rest into two groups. Actions contained in currentState.selectedRecord, and NONE, go into leadingActions. Everything else goes into remainingActions. As the inline comment says, the selected actions and NONE come first and the rest follow. The combined list replaces rawActions through UiState.copy with flag 131039, and filterBySearch finishes it off.

That ordering is hard-wired. Nothing the caller passes in can switch it off, because the constructor only captures the base view model, the continuation and the ActionsViewModel. A screen that wants multi-select entries to stay in their default order while the user selects them has no way to ask for it. It would have to post-process the state itself, which races against this retry loop.

I want a per-collector boolean, pinSelected. The constructor captures it, and create carries it over. Kotlin-style captured values in this class are kept as public final fields with a dollar prefix, like $this_State, so I store it as $pinSelected. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with true. Both launch sites construct the collector with three arguments, so both keep today's pinned ordering.

The flag has to live on the instance and be copied in create. invoke never runs the receiving instance. It calls create, gets a fresh ActionFilterCollector, and runs invokeSuspend on that one. If create built the new object through the three-argument constructor, an unpinned collector would silently turn back into a pinned one as soon as it ran. So create calls the four-argument constructor with this.$pinSelected. The comment on create says only the base view model and ActionsViewModel carry over, so it has to name the flag too.

I also considered putting the choice into UiState, next to selectSingle. But the ordering is a property of how a given screen launches this coroutine, not state that the user toggles. Adding a field would also mean touching the copy flag mask. 131039 is 0x1FFDF, which clears only bit 0x20, and changing the UiState shape here would disturb that. A constructor argument keeps the mask and the state shape untouched.

Inside invokeSuspend, only the multi-select branch looks at the flag. When $pinSelected is true, it runs exactly the partition that exists now, with the same copy call and the same leading and remaining groups. When it is false, it skips the partition. It passes actionList, already without its first entry, straight into UiState.copy with the same arguments and the same 131039 flag, and hands the result to filterBySearch. The single-select branch ignores the flag, because it never partitioned in the first place. The header comment gains a sentence saying that multi-select ordering is now optional.

Take an example. Suppose the default list, after remove(0), is [A, B, NONE, C] and selectedRecord holds only C. With pinning on, the case today and for every current caller, leadingActions is [NONE, C] and remainingActions is [A, B]. The rawActions handed to filterBySearch put NONE and C ahead of A and B. With pinning off, rawActions is [A, B, NONE, C], the default order. If the user then also selects A, the pinned list puts A, NONE and C in the leading group ahead of B. The unpinned list stays [A, B, NONE, C].

Edge cases stay where they were. remove(0) still runs before the flag is checked, so an empty default list throws IndexOutOfBoundsException in both modes. The comment saying so stays true. The retry loop reads the flag from a final field, so every pass through the while loop uses the same ordering. A retry after a failed stateFlowImpl.k never mixes the two modes. filterBySearch still gets a UiState that differs from the current one only in rawActions, whichever mode is used.

A test should check four things. First, the three-argument constructor gives the same UiState as the four-argument one with true. Second, with false, a multi-select state gets rawActions equal to the default ids minus the first, in the original order, before search filtering. Third, a single-select state gives identical results for true and false. Fourth, a collector built with false and run through invoke still produces the unpinned order, which shows that create carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the action list in the UI state as a coroutine body. It reads the current UiState
  * from the base view model's state flow and rebuilds the raw action list from the default action
- * ids, arranged by selection mode. It then runs the result through ActionsViewModel.filterBySearch
+ * ids, arranged by selection mode. In multi-select mode the selected actions and NONE are pinned
+ * ahead of the rest unless the collector was built with pinning turned off, in which case the
+ * default order is kept. It then runs the result through ActionsViewModel.filterBySearch
  * and offers it back. The loop repeats until stateFlowImpl.k accepts the new state for the value
  * it was built from, so each retry starts from a fresh read.
  */
@@ -13,18 +15,26 @@
 public final class ActionFilterCollector extends t4.i_2 implements A4.e_2 {
     public final gesture.state.BaseViewModel $this_State;
     public final ActionsViewModel this$0;
+    // When true, multi-select mode moves selected actions and NONE ahead of the rest; when
+    // false, the default order is kept.
+    public final boolean $pinSelected;
 
     public ActionFilterCollector(gesture.state.BaseViewModel baseViewModel, r4.d_2 continuation, ActionsViewModel actionsViewModel) {
+        this(baseViewModel, continuation, actionsViewModel, true);
+    }
+
+    public ActionFilterCollector(gesture.state.BaseViewModel baseViewModel, r4.d_2 continuation, ActionsViewModel actionsViewModel, boolean pinSelected) {
         super(2, continuation);
         this.$this_State = baseViewModel;
         this.this$0 = actionsViewModel;
+        this.$pinSelected = pinSelected;
     }
 
     @Override
     public final r4.d_2 create(Object object0, r4.d_2 continuation) {
-        // The first argument is not kept; only the captured base view model and ActionsViewModel
-        // carry over to the new instance.
-        return new ActionFilterCollector(this.$this_State, continuation, this.this$0);
+        // The first argument is not kept; only the captured base view model, ActionsViewModel
+        // and pinning choice carry over to the new instance.
+        return new ActionFilterCollector(this.$this_State, continuation, this.this$0, this.$pinSelected);
     }
 
     @Override
@@ -59,21 +69,27 @@
                 // Drops the first default entry in multi-select mode; ArrayList.remove(0) throws
                 // IndexOutOfBoundsException if the default list is empty.
                 actionList.remove(0);
-                // Selected actions and NONE come first, the rest follow.
-                ArrayList leadingActions = new ArrayList();
-                ArrayList remainingActions = new ArrayList();
-                for(Action action : (ArrayList<Action>) actionList) {
-                    // NONE goes to the leading group even when it is not in selectedRecord.
-                    if(!currentState.selectedRecord.contains(action) && !action.equals(Action.Companion.getNONE())) {
-                        remainingActions.add(action);
+                if(this.$pinSelected) {
+                    // Selected actions and NONE come first, the rest follow.
+                    ArrayList leadingActions = new ArrayList();
+                    ArrayList remainingActions = new ArrayList();
+                    for(Action action : (ArrayList<Action>) actionList) {
+                        // NONE goes to the leading group even when it is not in selectedRecord.
+                        if(!currentState.selectedRecord.contains(action) && !action.equals(Action.Companion.getNONE())) {
+                            remainingActions.add(action);
+                        }
+                        else {
+                            leadingActions.add(action);
+                        }
                     }
-                    else {
-                        leadingActions.add(action);
-                    }
+                    // Flag 131039 is 0x1FFDF, which clears only bit 0x20, so only rawActions is
+                    // replaced and every other field keeps its current value.
+                    newState = actionsViewModel.filterBySearch(UiState.copy(currentState, false, false, null, o4.m_2.x1(leadingActions, remainingActions), null, null, null, null, null, null, null, null, null, null, false, 131039));
                 }
-                // Flag 131039 is 0x1FFDF, which clears only bit 0x20, so only rawActions is
-                // replaced and every other field keeps its current value.
-                newState = actionsViewModel.filterBySearch(UiState.copy(currentState, false, false, null, o4.m_2.x1(leadingActions, remainingActions), null, null, null, null, null, null, null, null, null, null, false, 131039));
+                else {
+                    // Without pinning, the remaining default entries keep their order.
+                    newState = actionsViewModel.filterBySearch(UiState.copy(currentState, false, false, null, actionList, null, null, null, null, null, null, null, null, null, null, false, 131039));
+                }
             }
             if(stateFlowImpl.k(currentValue, newState)) {
                 return n4.y_2.a;
